Competencia can produce the first and last day of a bimester, and it defines the message code MSG_COMPETENCIA_REGISTRO_FORA_DA_COMPETENCIA for records outside the competência. It cannot answer the question behind that message: does a given record date fall inside this competência? Each caller has to fetch the dates and compare them itself. That comparison breaks when a date carries a time part or is written dd/mm/aaaa.

Wanted: a way to ask whether a date belongs to a competência, both on an instance and from just the competência number. It should accept yyyy-mm-dd (with or without a time) and dd/mm/aaaa. It should answer false for unreadable dates and unknown bimesters.

The class already knows how to turn a competência number such as 202402 into the first and last day of its bimester. The private getDataInicioCompetencia gives "2024-03-01" and getDataCompetencia gives "2024-04-30". getPeriodo wraps both into a Periodo. The class also carries MSG_COMPETENCIA_REGISTRO_FORA_DA_COMPETENCIA, which is the message for a record registered outside the competência. Yet nothing here decides whether a date is inside or outside. The range check is the one piece of bimester logic the class leaves to every caller.

Leaving it to callers is fragile for three reasons. First, the start date can only be reached through getPeriodo, because getDataInicioCompetencia is private. Second, a caller holding only the number, as the table models do when they call the static isAtual with a long, has to build an entity just to get a Periodo. Third, comparing the strings naively goes wrong for the dates callers are likely to hold. A timestamp such as "2024-04-30 23:59:59" sorts after "2024-04-30", so a record on the last day looks out of range. A date typed in a desktop panel as "15/03/2024" cannot be compared with yyyy-mm-dd at all.

I want one instance method, isDataNaCompetencia(String). It takes the date, brings it to the fixed yyyy-mm-dd shape, and checks it against the bimester's first and last day, with both ends inclusive. I also want a static isDataNaCompetencia(long, String) placed beside isAtual, in the same spirit as that method. It builds a Competencia, sets the number, and delegates to the instance method, so there is one rule and not two.

For the comparison itself I keep plain string ordering. The bimester dates are always four-digit year, two-digit month and two-digit day, separated by hyphens. Once the input has the same fixed width, lexicographic order is chronological order. That avoids bringing in date parsing classes and time zones for something that only needs day granularity.

Another approach would be to add a contains-style method to Periodo. But Periodo is an interface defined elsewhere and other code probably implements or consumes it, so widening it has a wider reach than this task needs. A method on the anonymous class inside getPeriodo would not be callable through the Periodo type. Putting the method on Competencia keeps it next to the data it depends on.

Normalising the input is the real work, and I give it its own private static helper, normalizarData. It accepts two layouts. The first is "aaaa-mm-dd", optionally followed by a time that starts with a space or a 'T'; it keeps the first ten characters. The second is "dd/mm/aaaa" of exactly ten characters, which it reorders. Anything else gives null: null itself, other separators, or a character after the date that is not a space or 'T'. The year, month and day parts must be ASCII digits only. I check '0' to '9' explicitly rather than use Character.isDigit, because the latter accepts other Unicode digits. Those would pass Integer.parseInt but break the string ordering. Month must be 1 to 12 and day 1 to 31, or the helper returns null as well. Leading and trailing blanks are trimmed first.

I deliberately do not validate days per month. It is worth spelling out what that means in practice. The bimester ends fall on a month's last day, except in years such as 2100 that divide by four but are not leap years, where getDataCompetencia gives 02-29. Outside those years, impossible dates at the end of the second month sort outside the range anyway. "2023-02-29" against 202301 compares above "2023-02-28" and gives false, and "2024-04-31" against 202402 compares above "2024-04-30". An impossible date in the middle of a bimester does get through. "2024-09-31" against 202405 lies between "2024-09-01" and "2024-10-31" and gives true. I note that limit in the helper's comment, not hide it. A full calendar check would need a calendar library for a case that typed or stored dates should not produce.

The unknown bimester case needs an explicit guard. For a number like 202407 both date methods fall through every branch and return the empty string. An empty string sorts before every date, so the lower bound would always pass; the upper bound would always fail, so the result would be false. I would rather not rely on that interplay. The method returns false as soon as either bound is empty. I also extend the getDataInicioCompetencia comment to say that the new check reads that empty string as "nothing is inside".

The other invalid-number case is left as the class already treats it. A number with fewer than six digits makes substring throw StringIndexOutOfBoundsException in both date methods. The new method calls them, so it throws the same way, as getPeriodo does today. The one difference is ordering: the date is normalised first, so an unreadable date returns false before the number is ever split. I document both facts rather than adding a silent false for bad numbers. Swallowing that error here would make this method disagree with getDataCompetencia on the same input.

Nothing existing changes behaviour. getDataCompetencia, getDataInicioCompetencia, getPeriodo, isAtual and the two static bimester helpers keep their code. The private start-date method stays private; the new method sits in the same class and uses it directly. No caller that constructs Competencia, sets numbers or versions, or calls isAtual sees any difference. The header comment of the class gains a sentence for the new check, so the summary still covers everything the class offers.

Some concrete values under the current and the new code, with competência 202402. Today a caller comparing "2024-03-15" with the Periodo bounds gets in-range. The new method first normalises it to "2024-03-15", which is at or after "2024-03-01" and at or before "2024-04-30", so it returns true. "2024-04-30 23:59:59" compared naively is after "2024-04-30" and looks out of range. The new method reduces it to "2024-04-30" and returns true. "15/05/2024" cannot be compared today. Now it becomes "2024-05-15", which is after the end, so it returns false. With the static form, isDataNaCompetencia(202401, "29/02/2024") gives true, since getDataCompetencia yields "2024-02-29" for a year divisible by four.

A test should pin down several cases. Both inclusive ends should return true. The day before the start and the day after the end should return false. The two accepted layouts plus a trailing time, with both separators, should all give the same answer. Rejection should be covered for null, "2024/03/15", "2024-03-15X", "2024-13-01", "00/03/2024" and non-ASCII digits. Bimester 07 should return false without throwing. A number such as 2024 paired with a readable date should throw StringIndexOutOfBoundsException, while the same number with null should simply return false. It is also worth checking that the static and the instance forms agree for a few numbers.

The message code MSG_COMPETENCIA_REGISTRO_FORA_DA_COMPETENCIA stays untouched. The new method only answers the question. Raising the message remains the job of whoever validates records, probably in the business objects.

@@ -5,6 +5,8 @@
  * The static helpers work on bimester strings instead: setPrimeiraSegundaOcorrencia flags in a
  * boolean array which of the bimester's two months were seen, and getMesAno reads that same array
  * to append the unflagged months to a message.
+ * isDataNaCompetencia tells whether a record date, written yyyy-mm-dd (optionally followed by a
+ * time) or dd/mm/yyyy, falls between the first and last day of the bimester, both inclusive.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -77,6 +79,20 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Verifica se uma data pertence ao bimestre de uma competencia, sem precisar montar a entidade.
+	 * Same rules as the instance method isDataNaCompetencia(String).
+	 * 
+	 * @param competencia numero da competencia no formato aaaabb
+	 * @param data data no formato aaaa-mm-dd (com ou sem hora) ou dd/mm/aaaa
+	 * @return true se a data estiver entre o primeiro e o ultimo dia do bimestre, inclusive
+	 */
+	public static boolean isDataNaCompetencia(long competencia, String data) {
+		Competencia comp = new Competencia();
+		comp.setNumeroCompetencia(competencia);
+		return comp.isDataNaCompetencia(data);
 	}
 
 	/**
@@ -150,9 +166,34 @@
 	}
 
 	/**
+	 * Verifica se uma data pertence ao bimestre desta competencia, do primeiro ao ultimo dia,
+	 * inclusive. Accepts yyyy-mm-dd, optionally followed by a time after a space or T, and
+	 * dd/mm/yyyy. An unreadable date or a bimester other than 01 to 06 gives false. When the date
+	 * is readable, a competencia with fewer than six digits throws StringIndexOutOfBoundsException,
+	 * as getDataCompetencia does.
+	 * 
+	 * @param data data a verificar
+	 * @return true se a data estiver dentro da competencia
+	 */
+	public boolean isDataNaCompetencia(String data) {
+		String dataNormalizada = normalizarData(data);
+		if (dataNormalizada == null)
+			return false;
+
+		String dataInicio = getDataInicioCompetencia();
+		String dataFim = getDataCompetencia();
+		if (dataInicio.length() == 0 || dataFim.length() == 0)
+			return false;
+
+		// Datas aaaa-mm-dd de largura fixa se ordenam corretamente como texto.
+		return dataNormalizada.compareTo(dataInicio) >= 0
+				&& dataNormalizada.compareTo(dataFim) <= 0;
+	}
+
+	/**
 	 * Uses the same digit split as getDataCompetencia but returns the first day of the bimester's
 	 * first month; for example 202405 gives 2024-09-01. An unknown bimester gives the empty
-	 * string.
+	 * string, which isDataNaCompetencia reads as no date being inside the competencia.
 	 */
 	private String getDataInicioCompetencia() {
 		String strData = "";
@@ -194,6 +235,52 @@
 		// gives 2024.
 		return (int) this.numerocompetencia / 100;
 	}
+
+	/**
+	 * Converte aaaa-mm-dd (seguida ou nao de hora, separada por espaco ou T) e dd/mm/aaaa para
+	 * aaaa-mm-dd. Returns null for null, any other layout, non-digit parts, a month outside 01 to
+	 * 12 or a day outside 01 to 31. Days per month are not checked, so 2024-09-31 is accepted.
+	 */
+	private static String normalizarData(String data) {
+		if (data == null)
+			return null;
+
+		String ano;
+		String mes;
+		String dia;
+		String texto = data.trim();
+		if (texto.length() >= 10 && texto.charAt(4) == '-' && texto.charAt(7) == '-') {
+			if (texto.length() > 10 && texto.charAt(10) != ' ' && texto.charAt(10) != 'T')
+				return null;
+			ano = texto.substring(0, 4);
+			mes = texto.substring(5, 7);
+			dia = texto.substring(8, 10);
+		} else if (texto.length() == 10 && texto.charAt(2) == '/' && texto.charAt(5) == '/') {
+			dia = texto.substring(0, 2);
+			mes = texto.substring(3, 5);
+			ano = texto.substring(6, 10);
+		} else {
+			return null;
+		}
+
+		if (!isSomenteDigitos(ano) || !isSomenteDigitos(mes) || !isSomenteDigitos(dia))
+			return null;
+		int numMes = Integer.parseInt(mes);
+		int numDia = Integer.parseInt(dia);
+		if (numMes < 1 || numMes > 12 || numDia < 1 || numDia > 31)
+			return null;
+
+		return new StringBuffer(ano).append("-").append(mes).append("-").append(dia).toString();
+	}
+
+	private static boolean isSomenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	
 	
 	/**
